When someone deletes several items at once and the selection mixes items on EXTERNAL drives with other items, the confirmation body shows only the general multi-item sentence about items on this device and the app's own trash. It says nothing about the external items, which are deleted from their cloud storage and may not be recoverable. The dialog should still show that sentence and should also say what happens to the external part, with the count and the singular or plural wording. Single-item, all-external and empty selections should read exactly as they do today.

The body text for deleting items comes from the default branch of `invoke`. Inside the `chosen` block it walks the list and stops at the first item whose `driveType` is not `DriveType.EXTERNAL`. For a one-item list it picks the folder or file sentence by `isDirectory`. For any longer list it picks one fixed multi-item sentence about items on this device and about the app's own trash. Then it leaves through `break chosen`. Only when the loop finds no such item does the code fall through to the cloud-storage sentence, which is worded with "It is" or "They are".

The gap is in the multi-item case. The comment next to that ternary even names the case "a local file plus an external one". That selection gets the multi-item sentence, and the external item is never mentioned. So the user confirms a deletion that also removes something from a cloud service, where restoring it depends on that service. The dialog gives them no hint of this. The all-external branch has exactly that warning, but a mixed selection never reaches it.

What I want is narrow. When the list has more than one item, at least one of them is not EXTERNAL and at least one is EXTERNAL, the body keeps the current multi-item sentence and adds a second sentence about the external items. That sentence should state how many there are and agree in number. Every other outcome keeps its present text: one local item, one external item, several items that are all EXTERNAL, several items none of which are EXTERNAL, and the empty list.

I could restructure the whole default branch so that one counting pass decides every message. That would mean rewriting the ternary that holds the existing multi-item string and re-indenting text that needs no change. The labelled block already sorts selections into "some item is not EXTERNAL" and "all EXTERNAL", and that split is still correct. So I keep it and only extend the one result that is incomplete: the multi-item sentence chosen inside the loop. Just before `break chosen`, when `items.size() > 1`, the message goes through a small static helper. The helper counts the EXTERNAL items and appends a sentence if the count is above zero. If there are none, it returns the message unchanged, so a selection of several local items reads as before.

The helper has to scan the whole list, not continue from where the loop stopped. The loop exits at the first item that is not EXTERNAL, and the external items may come before or after it. A fresh pass over `items` with an `Iterator`, in the same style as the existing loop, counts them all. The list is certainly non-null at that point, because the loop has just iterated it. It casts each element to `DocumentItem` as the existing loop does. `Iterator`, `List` and `DriveType` are already in use, so no new import is needed.

For the wording, I follow the tone of the existing all-external sentence without repeating its parenthetical. With one external item it reads "The item on external cloud storage is deleted from that storage. Whether it can be restored depends on the service." With more than one, it reads "The N items on external cloud storage are deleted from that storage. Whether they can be restored depends on the service.", with the number written in. It is joined to the existing sentence with a single space, since that sentence already ends with a full stop.

Take a list with a local file first and an external file second. Today the loop stops at the local file, `items.size()` is 2, and the body is only the multi-item sentence. After the change the same branch is chosen, the helper counts one EXTERNAL item, and the body becomes the multi-item sentence followed by " The item on external cloud storage is deleted from that storage. Whether it can be restored depends on the service." For three items where two are external and the local one comes last, the loop runs past both externals, stops at the third item and picks the multi-item sentence. The helper counts 2 and appends " The 2 items on external cloud storage are deleted from that storage. Whether they can be restored depends on the service."

The unchanged cases can be checked from the structure. A single non-EXTERNAL item never enters the helper, because the guard is `items.size() > 1`. A single EXTERNAL item and any all-external list never reach the inside of the `if` in the loop, so they still end in the cloud sentence. The empty list skips the loop because of `!items.isEmpty()` and still gets "They are". The title branch, kind 2, is not touched. Callers create kinds 2 and 3 from the same pending delete and kinds 0 and 1 for unsharing. Nothing about construction or kind numbers changes, so those calls keep working as they are.

The header comment says kind 2 and higher give the delete title and body. It needs a short addition saying that a mixed selection's body now covers both groups. Otherwise someone reading it would expect the body to be one fixed sentence per case. The existing comment about "a local file plus an external one" getting the multi-item sentence is still true, because they still get it, now extended. I put a short comment beside the new guard explaining why the extension is there.

One subtlety is that the helper's sentence speaks of "external cloud storage". It relies only on `DriveType.EXTERNAL`, the same test the current code already uses to choose the cloud message. It makes no claim about any other drive type. Items that are not EXTERNAL remain covered only by the existing sentence, as today.

A test should pin down five cases. A two-item list with one EXTERNAL item and one item that is not EXTERNAL yields the multi-item sentence plus the singular addition, whichever order they come in. Three items with two EXTERNAL yields the plural addition containing "2". Two items that are both not EXTERNAL yields the multi-item sentence with no addition. Two items that are both EXTERNAL still yields the "They are ... cloud storage" text. A one-item EXTERNAL list still yields the "It is" text.

@@ -1,7 +1,8 @@
 /*
  * Draws the text for two confirmation dialogs, picked by kind. Kinds 0 and 1 give the title and
  * body for stopping a share, and kind 2 and every higher kind give the title and body for deleting
- * items. Each branch casts the shared pending action to the matching type. It draws one text line
+ * items; when a selection mixes items on EXTERNAL drives with other items, the body speaks to both
+ * groups. Each branch casts the shared pending action to the matching type. It draws one text line
  * when the composer says to run, and otherwise skips the group.
  */
 package unnamed;
@@ -88,6 +89,11 @@
                                             ? "The folder and everything in it will be permanently deleted."
                                             : "This file will be permanently deleted. This can't be undone."
                                             : "Items on this device are permanently deleted (folders with everything in them); Filen items go to the Filen trash.";
+                                    if (items.size() > 1) {
+                                        // A mixed selection also says what becomes of its items on
+                                        // EXTERNAL drives, which the sentence above leaves out.
+                                        message = withExternalNote(message, items);
+                                    }
                                     break chosen;
                                 }
                             }
@@ -104,4 +110,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Extends the multi-item deletion message with a sentence about the items that sit on
+     * EXTERNAL drives, so a selection of local and cloud items says what happens to both. A
+     * selection without any EXTERNAL item keeps the message as it is.
+     */
+    private static String withExternalNote(String message, List items) {
+        int external = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((DocumentItem) it.next()).driveType == DriveType.EXTERNAL) {
+                external++;
+            }
+        }
+        if (external == 0) {
+            return message;
+        }
+        return message + " "
+                + (external == 1 ? "The item" : "The " + external + " items")
+                + " on external cloud storage "
+                + (external == 1 ? "is" : "are")
+                + " deleted from that storage. Whether "
+                + (external == 1 ? "it" : "they")
+                + " can be restored depends on the service.";
+    }
 }
